Alarm settings 1 and 2 arrive as two separate results that are joined into one value, but the half that arrives first is held with no regard to what happens next. If the second half of a pair fails or times out, or the first half of the next pair fails, the old first half stays held and is later joined to an unrelated second half. That yields an alarm value that is reported as success and cached. Read and write results also share the same held half, and closing keeps it too. Each pair should combine only its own halves.

Today notifyReadResult and notifyWriteResult each contain a copy of the alarm merge. When isUseSettingForALM2 is true and the status is success, an ALM1 result is trimmed or padded to 4 bytes with Arrays.copyOf. It goes into mWatchFeatureServiceSettingForAlm1Cache and nothing is forwarded. An ALM2 result is appended to that held value, the field is cleared, and the combined array is cached and forwarded. If an ALM2 result arrives with nothing held, it becomes GATT_REQUEST_NOT_SUPPORTED. The whole block is guarded by aStatus == GATT_SUCCESS, so a failed result for either alarm class never touches the held value.

That guard causes the weakness. Consider a read pair where ALM1 succeeds with [1, 2, 3, 4] and the ALM2 read times out. The worker calls notifyReadResult(22, GATT_REQUEST_NOT_SUPPORTED, null), the block is skipped, and [1, 2, 3, 4] stays held. On the next attempt the ALM1 read fails, for example through an error notification whose first byte gives status 128. That failure is forwarded and the block is skipped again, so the stale value is still there. When the ALM2 read then succeeds with [5, 6, 7, 8], the code produces [1, 2, 3, 4, 5, 6, 7, 8]. It stores that under CASIO_SETTING_FOR_ALM and reports it as a successful read, even though half of it belongs to an earlier attempt.

A second weakness comes from the single field, which serves both directions. If ALM1 is read successfully and then an ALM2 write completes successfully, the write completion is merged with the read's ALM1 value. Finally, close() keeps the held value, even though the object is meant to be finished at that point.

The behaviour I want is this. A held ALM1 value only ever combines with the ALM2 result of the same direction that directly follows it. Any failed result for either alarm class ends the pair. Closing drops whatever is half done. Every other result, including the successful merge, the "ALM 1 value is null" failure and all non-alarm classes, must reach the services exactly as it does now.

I could patch each of the two copies in place: add a non-success branch to each and give each its own field. That doubles the duplication, and the two copies already differ only in their log text. Instead I move the merge into one private helper, mergeSettingForAlm. It takes a flag for read or write, the class, the status and the value. It returns either the status and value to forward, or null to mean "held, forward nothing". Java has no tuple, so a small immutable AlarmMergeResult holder carries the pair, in the same style as ClassTargetInfo. Each notify method then shrinks to a call plus an early return on null, and keeps the original "skip until ALM2" comment.

Inside the helper, non-alarm classes return unchanged at once. So does every call when the watch features service is null or isUseSettingForALM2 is false, which matches the old outer condition. For the alarm classes, the held value for the given direction is taken and the field is cleared first, whatever the status. A non-success result then returns its status and value untouched, so the failure is forwarded as before but the held half is gone. A successful ALM1 stores a fresh Arrays.copyOf(aValue, 4) and returns null. A successful ALM2 with nothing held logs the same warning text as today ("read Setting for ALM 2. ALM 1 value is null." or the write form) and returns GATT_REQUEST_NOT_SUPPORTED with the original value, just as the old code left aValue alone in that case. A successful ALM2 with a held value returns the concatenation, ALM1 first.

The single field becomes two fields, one for reads and one for writes. Because the field is private, nothing outside the class is affected.

Threading matters a little. notifyReadResult and notifyWriteResult run on the worker thread for timeouts and on the callback thread for replies, and close() runs on whichever thread shuts the server down. The old code read and wrote the field without any ordering. The helper and the new clearing method are both synchronized, so a take-and-clear cannot interleave with a clear from close(). The lock covers only the merge itself, not the service callbacks or the cache put, so no foreign code runs while it is held apart from the isUseSettingForALM2 query. close() clears the held values after opening the condition variable. The listener has already been removed by then, so no new alarm result should arrive afterwards.

With the new lines, the scenario above plays out as follows. The ALM2 timeout drops [1, 2, 3, 4]. The failed ALM1 finds nothing and leaves nothing. The later ALM2 success with [5, 6, 7, 8] finds no ALM1 and is forwarded as GATT_REQUEST_NOT_SUPPORTED with value [5, 6, 7, 8], so the cache is not updated. The normal path is unchanged: ALM1 success [1, 2, 3, 4] followed by ALM2 success [5, 6, 7, 8] still yields one successful callback with the 8-byte value and one cache put. A read ALM1 followed by a write ALM2 now yields a write failure instead of a mixed value.

Some edge cases keep their old behaviour. A second successful ALM1 before any ALM2 simply replaces the held value. A non-success result with a null value, such as a timeout, returns before aValue is touched, so no new null dereference appears. A successful ALM2 with a null value would still fail on aValue.length, exactly as before. Unsolicited changes through notifyCharacteristicChanged never pass through the merge, and they still neither hold nor clear anything.

Tests should cover several cases: the stale sequence above, for both reads and writes; that a read ALM1 cannot complete a write ALM2; that close() between ALM1 and ALM2 leads to the "ALM 1 value is null" failure if ALM2 is ever processed; and that when isUseSettingForALM2 is false, the alarm classes still pass straight through, with their value cached and forwarded individually.

@@ -163,8 +163,12 @@
     /** Queuing excetutor */
     private final ExecutorService mQueuingExecutor;
 
-    /** WF Service setting for ALM1キャッシュ */
-    private byte[] mWatchFeatureServiceSettingForAlm1Cache = null;
+    /**
+     * WF Service setting for ALM1キャッシュ. Read results and write results are held apart, so an
+     * ALM1 from one direction is never combined with an ALM2 from the other.
+     */
+    private byte[] mReadSettingForAlm1Cache = null;
+    private byte[] mWriteSettingForAlm1Cache = null;
 
     /**
      * Constructor.
@@ -213,6 +217,9 @@
         // Releases a task blocked in block() at once, instead of after up to 10 seconds. Because
         // block then returns true, no timeout result is reported for it.
         mConditionVariable.open();
+
+        // A half-finished alarm pair must not survive the close.
+        clearSettingForAlm1Caches();
     }
 
     /**
@@ -356,37 +363,12 @@
     private void notifyReadResult(byte aClass, int aStatus, byte[] aValue) {
 
         // 信派の仕様: setting for ALM2はsetting for ALM1とALM2を両方とったデータとして返す.
-        if ((aStatus == BluetoothGatt.GATT_SUCCESS)
-                && (mWatchFeaturesService != null)
-                && mWatchFeaturesService.isUseSettingForALM2()) {
-            // The ALM1 result is neither cached nor forwarded; only its first 4 bytes are kept.
-            // Arrays.copyOf pads with zeros when the value is shorter, so a 2-byte value becomes
-            // [b0, b1, 0, 0].
-            if (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1) {
-                // ALM1は先頭4バイト.
-                mWatchFeatureServiceSettingForAlm1Cache = Arrays.copyOf(aValue, 4);
-                return; // ALM2が返ってくるまでスキップ
-            } else if (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2) {
-                // An ALM2 result with no ALM1 held first is turned into a
-                // GATT_REQUEST_NOT_SUPPORTED failure.
-                if (mWatchFeatureServiceSettingForAlm1Cache == null) {
-                    Log.w(Log.Tag.BLUETOOTH, "read Setting for ALM 2. ALM 1 value is null.");
-                    aStatus = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
-                } else {
-                    int alm1Len = mWatchFeatureServiceSettingForAlm1Cache.length;
-                    // Example: a 4-byte ALM1 cache plus a 4-byte ALM2 value gives 8 bytes, ALM1
-                    // first and ALM2 after it. That combined array is what is cached and
-                    // forwarded.
-                    byte[] combined = new byte[alm1Len + aValue.length];
-                    System.arraycopy(mWatchFeatureServiceSettingForAlm1Cache, 0, combined, 0, alm1Len);
-                    System.arraycopy(aValue, 0, combined, alm1Len, aValue.length);
-                    aValue = combined;
-                    // Cleared so that each later ALM2 result needs a fresh ALM1 result before it
-                    // can be combined.
-                    mWatchFeatureServiceSettingForAlm1Cache = null;
-                }
-            }
-        }
+        AlarmMergeResult merged = mergeSettingForAlm(true, aClass, aStatus, aValue);
+        if (merged == null) {
+            return; // ALM2が返ってくるまでスキップ
+        }
+        aStatus = merged.mStatus;
+        aValue = merged.mValue;
 
         // Null for an unknown class or when the mapped service getter returns null; the result is
         // then silently dropped.
@@ -411,29 +393,13 @@
     private void notifyWriteResult(byte aClass, int aStatus, byte[] aValue) {
 
         // 信派の仕様: setting for ALM2はsetting for ALM1とALM2を両方とったデータとして返す.
-        if ((aStatus == BluetoothGatt.GATT_SUCCESS)
-                && (mWatchFeaturesService != null)
-                && mWatchFeaturesService.isUseSettingForALM2()) {
-            // Follows the same alarm rule as reads. Here aValue is the data the watch returned
-            // with the write completion.
-            if (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1) {
-                // ALM1は先頭4バイト.
-                mWatchFeatureServiceSettingForAlm1Cache = Arrays.copyOf(aValue, 4);
-                return; // ALM2が返ってくるまでスキップ
-            } else if (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2) {
-                if (mWatchFeatureServiceSettingForAlm1Cache == null) {
-                    Log.w(Log.Tag.BLUETOOTH, "write Setting for ALM 2. ALM 1 value is null.");
-                    aStatus = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
-                } else {
-                    int alm1Len = mWatchFeatureServiceSettingForAlm1Cache.length;
-                    byte[] combined = new byte[alm1Len + aValue.length];
-                    System.arraycopy(mWatchFeatureServiceSettingForAlm1Cache, 0, combined, 0, alm1Len);
-                    System.arraycopy(aValue, 0, combined, alm1Len, aValue.length);
-                    aValue = combined;
-                    mWatchFeatureServiceSettingForAlm1Cache = null;
-                }
-            }
-        }
+        // Here aValue is the data the watch returned with the write completion.
+        AlarmMergeResult merged = mergeSettingForAlm(false, aClass, aStatus, aValue);
+        if (merged == null) {
+            return; // ALM2が返ってくるまでスキップ
+        }
+        aStatus = merged.mStatus;
+        aValue = merged.mValue;
 
         // A write for an unmapped class is only dropped; the pending task has already been
         // released by onWriteAllFeatures.
@@ -451,6 +417,67 @@
     }
 
     /**
+     * setting for ALM1/ALM2 の結合処理.<br>
+     * A successful ALM1 is held (first 4 bytes, zero padded) and null is returned. A successful
+     * ALM2 is combined with the ALM1 held for the same direction, ALM1 first. A failed result for
+     * either class drops the held ALM1, so it never joins the ALM2 of a later pair.
+     *
+     * @param aIsRead Read結果の場合true, Write結果の場合false
+     * @param aClass caller待ちclass
+     * @param aStatus ステータス
+     * @param aValue 値
+     * @return 通知するステータスと値. nullの場合は通知しない
+     */
+    private synchronized AlarmMergeResult mergeSettingForAlm(boolean aIsRead, byte aClass, int aStatus, byte[] aValue) {
+        boolean isAlm = (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1)
+                || (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2);
+        if (!isAlm || (mWatchFeaturesService == null) || !mWatchFeaturesService.isUseSettingForALM2()) {
+            return new AlarmMergeResult(aStatus, aValue);
+        }
+
+        // The held ALM1 is always consumed here; only a successful ALM1 puts a new one back.
+        byte[] alm1 = aIsRead ? mReadSettingForAlm1Cache : mWriteSettingForAlm1Cache;
+        if (aIsRead) {
+            mReadSettingForAlm1Cache = null;
+        } else {
+            mWriteSettingForAlm1Cache = null;
+        }
+
+        if (aStatus != BluetoothGatt.GATT_SUCCESS) {
+            return new AlarmMergeResult(aStatus, aValue);
+        }
+
+        if (aClass == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1) {
+            // ALM1は先頭4バイト.
+            byte[] held = Arrays.copyOf(aValue, 4);
+            if (aIsRead) {
+                mReadSettingForAlm1Cache = held;
+            } else {
+                mWriteSettingForAlm1Cache = held;
+            }
+            return null;
+        }
+
+        if (alm1 == null) {
+            Log.w(Log.Tag.BLUETOOTH, (aIsRead ? "read" : "write") + " Setting for ALM 2. ALM 1 value is null.");
+            return new AlarmMergeResult(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, aValue);
+        }
+
+        byte[] combined = new byte[alm1.length + aValue.length];
+        System.arraycopy(alm1, 0, combined, 0, alm1.length);
+        System.arraycopy(aValue, 0, combined, alm1.length, aValue.length);
+        return new AlarmMergeResult(aStatus, combined);
+    }
+
+    /**
+     * 保持中のsetting for ALM1を破棄する.
+     */
+    private synchronized void clearSettingForAlm1Caches() {
+        mReadSettingForAlm1Cache = null;
+        mWriteSettingForAlm1Cache = null;
+    }
+
+    /**
      * リモートからの通知を呼び出し元へ通知する.
      * @param aClass caller待ちclass
      * @param aValue 値
@@ -661,4 +688,17 @@
         }
     }
 
+    /**
+     * setting for ALM 結合結果(通知するステータスと値)
+     */
+    private static class AlarmMergeResult {
+        public final int mStatus;
+        public final byte[] mValue;
+
+        public AlarmMergeResult(int aStatus, byte[] aValue) {
+            mStatus = aStatus;
+            mValue = aValue;
+        }
+    }
+
 }
